Handing a new ProgressViewModel to the progress card today does not refresh it. The title keeps the old state's message, and the new state flow stays unwatched until some unrelated change triggers a rebind. Setting the view model should schedule a rebind that picks up its state.

The view model is a public field that executeBindings reads on each pass. That pass only rereads the state flow, re-registers it in slot 0 and writes the title when dirtyFlags & 7 is non-zero. onFieldChange sets bit 1 and invalidateAll sets bit 4. Nothing in this class sets bit 2, even though the mask and the class comment reserve it. So assigning the field leaves dirtyFlags untouched, hasPendingBindings stays false and no rebind is requested. For example, the constructor calls invalidateAll, so the first pass runs with 4 & 7 = 4. It finds no view model and writes a null title. If a caller assigns viewModel afterwards, dirtyFlags is 0 and the title stays null. The new model's state flow is also never registered, so even its later emissions cannot set bit 1. The card is stuck until something calls invalidateAll.

I want a setter that stores the model, ORs bit 2 into dirtyFlags under the same lock the other writers use, and calls requestRebind. With it, the same sequence gives dirtyFlags = 2. Since 2 & 7 = 2, the next pass registers the new flow in slot 0 and writes its current message. I could route this through setVariable instead, but that needs a variable id this class does not know. Calling invalidateAll from callers would work, but it wipes any other pending bits and throws away the reason for the rebind. Bit 2 is the slot the mask already leaves for exactly this case.

Writing the field directly still compiles and behaves as before, so existing callers keep working. The header comment and the class comment both say that assigning the model sets no bit or list only bits 1 and 4. They need to mention the setter, and the setVariable comment should point to it too. Passing null is fine. The pass then unregisters slot 0 by passing a null flow and writes a null title, which matches what the comment above that write already describes.

A test should bind a card, run pending bindings, then call the setter with a model whose state holds a message. It should check that hasPendingBindings turns true and that the title shows the message after the next pass. A later state emission should also update the title, which proves the flow was registered.

@@ -3,8 +3,8 @@
  * view receives a bound value. invalidateAll and onFieldChange set bits in dirtyFlags and ask for
  * a rebind. executeBindings takes and clears them, re-registers the state flow in slot 0 and
  * writes the title whenever any of bits 1, 2 or 4 was set. The view model is a public field read
- * on each pass, and assigning it sets no bit, so a new value shows only on a pass that some other
- * bit triggers.
+ * on each pass; setViewModel() stores it and sets bit 2 so the next pass picks it up, while
+ * assigning the field directly sets no bit and shows only on a pass that some other bit triggers.
  */
 package app.databinding2;
 
@@ -28,8 +28,9 @@
 import com.quanoria.android.apps.soundmeter.R;
 
 /**
- * Dirty bits 1, 2 and 4 form mask 7. onFieldChange() sets bit 1 when the state value changes, and
- * invalidateAll() sets bit 4 for a full rebind.
+ * Dirty bits 1, 2 and 4 form mask 7. onFieldChange() sets bit 1 when the state value changes,
+ * setViewModel() sets bit 2 when a view model is handed over, and invalidateAll() sets bit 4 for
+ * a full rebind.
  */
 public final class ProgressCardBindingImpl extends ProgressCardBinding {
    /**
@@ -116,8 +117,18 @@
 
    @Override
    public final boolean setVariable(int variableId, Object value) {
-      // The view model is set as a field.
+      // The view model is set through setViewModel() or as a field.
       return false;
+   }
+
+   /** Stores the view model and sets bit 2, so the next pass rereads its state and rewrites the title. */
+   public void setViewModel(ProgressViewModel viewModel) {
+      synchronized(this) {
+         this.viewModel = viewModel;
+         this.dirtyFlags |= 2L;
+      }
+
+      this.requestRebind();
    }
 
    /** Binds an inflated fragment_account: slot 0 is the card, 1 its title, 2 to 4 the views with ids. */
